The transcoder repeats the same logic in several places. Audio samples are copied to the muxer by two near-identical loops. The muxer's tracks are added and the muxer started by two identical blocks. Both extractors pick their source with the same path-or-Uri chain. The rotation handling swaps width and height in two copies, and the track lookup tests the MIME prefix twice. Any fix to one copy can easily miss the other, for example in how audio timestamps are written. Each piece of logic should live in one place, and output files, results and progress reporting should stay exactly as they are.

Several parts of convert and its helpers are written out twice. The clearest case is the audio copy. While video runs, each written video sample is followed by a loop that reads audio with readSampleData into the shared buffer. For every non-empty sample it builds a fresh MediaCodec.BufferInfo with offset 0, the read size and the extractor's sample time, writes it to audioTrackIndex, and advances. After the video ends, a second loop does the same thing with no time limit. The two loops differ only in their stop condition and in whether they remember the last timestamp in audioStartTime.

I want one static method that copies audio while the last written timestamp is below a limit and returns the new last timestamp. The interleaved call passes audioStartTime and bufferInfo.presentationTimeUs and stores the result back in audioStartTime. The final call passes Long.MAX_VALUE as the limit. At first I thought of relying on Long.MAX_VALUE simply being larger than any timestamp. That is not exact: a sample stamped at that value would stop the final copy, and today's final loop has no such check. So the method treats Long.MAX_VALUE explicitly as "no limit", and the final flush keeps its old behaviour: it reads until readSampleData goes negative. The helper declares the size variable before the loop and assigns it in the loop condition just as the old loops did, so definite assignment still holds for the size > 0 test.

Take the example already in the comment: a frame at 40000 us, with audio at 0, 23220 and 46440 us. The old loop checks 40000 > 0 and writes 0, then 40000 > 0 again and writes 23220, then 40000 > 23220 and writes 46440. Next it checks 40000 > 46440, which fails, so it stops. The helper gets lastTimeUs 0 and untilUs 40000, runs the same three tests, writes the same three samples and returns 46440, which becomes audioStartTime. The same comment stays next to the call.

The second duplication is starting the muxer. The format-change branch (-2) and the codec-config branch each call addTrack for the video format, then addTrack for the audio track format when audioFlag is set, then start. Both run only while trackIndex is still -5. A helper here would have to return two indices. I would rather not use an int array or a holder class for that. Instead, each branch records the format it wants in a local muxerFormat that is reset at the top of every pass of the inner for loop. After the encoder's if chain, and before the check that continues on anything other than -1, one block adds the tracks and starts the muxer when muxerFormat is set. Only one encoder result is handled per pass, so only one branch can set it.

This shifts one thing in the codec-config case. The muxer now starts after releaseOutputBuffer instead of just before it. The csd bytes have already been copied out of the buffer into their own ByteBuffers by that point, so releasing first does not matter. In the -2 branch, getOutputFormat is still called on every format change, exactly as before; only the assignment is guarded by trackIndex == -5. The comment that said the -5 check limits the work to a single time is rewritten to describe the shared block instead.

The third duplication is the extractor source. The video extractor takes sourcePath, else the Uri. The audio extractor takes audioPath, else sourcePath, else the Uri. A small setExtractorSource method, taking a path and a Uri, covers both. The audio call passes audioPath when it is non-null and sourcePath otherwise, which gives the same three-way priority. With audioPath null and sourcePath "/a.mp4", both extractors read "/a.mp4", as today. With audioPath "/b.m4a", audio reads "/b.m4a" and video still reads "/a.mp4". MediaExtractor.setDataSource throws IOException, so the helper declares it. That needs an import of java.io.IOException. The call sites are already inside the outer try that catches Exception.

The MIME type and bitrate choice is a small version of the same problem. Both branches assign configFactor.bitrate, and the existing comment even points that out. I reduce it to a conditional expression for MIME_TYPE and a single assignment for BIT_RATE, and drop the comment, which no longer describes anything.

In buildConfig, the 90 and 270 branches each swap width and height, clear rotationValue and set rotateRender; the 180 branch only clears rotationValue and sets rotateRender. The rotateRender values are 270 for 90, 180 for 180 and 90 for 270, which is always 360 minus the rotation. So one block for those three values swaps unless the rotation is 180, sets rotateRender to 360 - rotationValue, and clears rotationValue. Any other value skips the block and leaves rotateRender 0, as now.

Here is a rotation example. Metadata says 1920x1080 and the call asks for width 720, height 1280. The orientation step has already turned that into width 1280, height 720. With rotation 90 the old code swaps to 720x1280 and sets rotateRender 270. The new block sees 90 != 180, swaps to 720x1280 and computes 360 - 90 = 270. With rotation 180 both versions keep 1280x720 and give rotateRender 180. With rotation 0 neither version enters, and rotateRender stays 0.

findTrackIndex repeats the getString(KEY_MIME).startsWith test in two arms, one per prefix. Picking "audio/" or "video/" once from the flag and testing that prefix in a single loop keeps the lowest-index match and the -5 fallback. A track without a MIME string still fails with the same NullPointerException as before. I leave the comment about the lower index winning unchanged.

I am deliberately not touching the two places that queue an end-of-stream buffer to the decoder. One reuses the buffer index it has just dequeued, and the other dequeues a fresh one. Merging them would change when videoInputEnd gets set, which is not a refactor.

None of the public signatures change: convert, buildConfig, findTrackIndex, ConfigFactor and the listener stay as they are. The new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down a few things. First, the written audio timestamps across the interleave boundary: with the 40000 us frame example, three samples are written and audioStartTime ends at 46440. Second, the final flush writes every remaining audio sample. Third, buildConfig returns the same targetWidth, targetHeight, rotationValue and rotateRender for rotations 0, 90, 180 and 270. Fourth, findTrackIndex returns -5 for a file with no audio track and the first index when there are two. Finally, an output muxed from an encoder that sends codec config before any format change should still start the muxer with both tracks.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -108,16 +109,8 @@
 
         long startTime = System.currentTimeMillis();
         // mediacodec硬编码相关需要的参数
-        String MIME_TYPE;
-        int BIT_RATE;
-        // Both branches take the bitrate from the config; only the MIME type differs.
-        if (hevc) {
-            MIME_TYPE = "video/hevc";
-            BIT_RATE = configFactor.bitrate;
-        } else {
-            MIME_TYPE = "video/avc";
-            BIT_RATE = configFactor.bitrate;
-        }
+        String MIME_TYPE = hevc ? "video/hevc" : "video/avc";
+        int BIT_RATE = configFactor.bitrate;
 
         MediaExtractor videoExtractor = null;
         MediaExtractor audioExtractor = null;
@@ -152,18 +145,8 @@
             // A second extractor lets audio be read at its own position, independent of the video
             // reads, and from a different file when audioPath is given.
             audioExtractor = new MediaExtractor();
-            if (sourcePath != null) {
-                videoExtractor.setDataSource(sourcePath);
-            } else if (uri != null) {
-                videoExtractor.setDataSource(context, uri, null);
-            }
-            if (audioPath != null) {
-                audioExtractor.setDataSource(audioPath);
-            } else if (sourcePath != null) {
-                audioExtractor.setDataSource(sourcePath);
-            } else if (uri != null) {
-                audioExtractor.setDataSource(context, uri, null);
-            }
+            setExtractorSource(context, videoExtractor, sourcePath, uri);
+            setExtractorSource(context, audioExtractor, audioPath != null ? audioPath : sourcePath, uri);
 
             // Both return -5 when no matching track exists; a missing audio track makes the output
             // video-only, while a missing video track makes the call fail.
@@ -297,21 +280,19 @@
                         // INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED.
                         for (boolean decoderFrame = true, decoderEncoder = true; decoderFrame || decoderEncoder; ) {
                             // 处理编码器输出
+                            // Set by either the format-change or the codec-config branch while the
+                            // muxer has no video track yet, and applied once after this dequeue.
+                            MediaFormat muxerFormat = null;
                             outputIndex = videoEncoder.dequeueOutputBuffer(bufferInfo, (long)0);
                             if (outputIndex == -1) {
                                 decoderEncoder = false;
                             } else if (outputIndex == -3) {
                             } else if (outputIndex == -2) {
-                                // The muxer needs every track added before start, so the audio
-                                // track is added in the same step; the -5 check keeps this to a
-                                // single time even if the codec-config branch below runs.
+                                // The -5 check leaves the track to whichever of this branch and
+                                // the codec-config branch below reaches it first.
                                 MediaFormat newFormat = videoEncoder.getOutputFormat();
                                 if (trackIndex == -5) {
-                                    trackIndex = mediaMuxer.addTrack(newFormat);
-                                    if (audioFlag) {
-                                        audioTrackIndex = mediaMuxer.addTrack(audioExtractor.getTrackFormat(audioIndex));
-                                    }
-                                    mediaMuxer.start();
+                                    muxerFormat = newFormat;
                                 }
                             } else if (outputIndex < 0) {
                                 throw new RuntimeException("unexpected result from encoder.dequeueOutputBuffer: " + outputIndex);
@@ -330,23 +311,12 @@
 
                                         // 音频样本写到追上当前视频帧的时间戳为止
                                         if(audioFlag) {
-                                            int size;
                                             // Copies audio up to the first sample past the current
                                             // frame. With a frame at 40000 us and audio samples at
                                             // 0, 23220 and 46440 us, all three are written, then
                                             // 40000 > 46440 fails and the loop stops until a later
                                             // frame.
-                                            while (bufferInfo.presentationTimeUs > audioStartTime && (size = audioExtractor.readSampleData(buffer, 0)) >= 0) {
-                                                if (size > 0) {
-                                                    audioStartTime = audioExtractor.getSampleTime();
-                                                    MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
-                                                    audioBufferInfo.offset = 0;
-                                                    audioBufferInfo.size = size;
-                                                    audioBufferInfo.presentationTimeUs = audioStartTime;
-                                                    mediaMuxer.writeSampleData(audioTrackIndex, buffer, audioBufferInfo);
-                                                }
-                                                audioExtractor.advance();
-                                            }
+                                            audioStartTime = copyAudioSamples(audioExtractor, mediaMuxer, audioTrackIndex, buffer, audioStartTime, bufferInfo.presentationTimeUs);
                                         }
                                     } else if (trackIndex == -5) {
                                         // 按起始码 00 00 00 01 把编码器配置数据拆分为 csd-0 和 csd-1
@@ -380,11 +350,7 @@
                                             outputFormat.setByteBuffer("csd-1", pps);
                                         }
 
-                                        trackIndex = mediaMuxer.addTrack(outputFormat);
-                                        if(audioFlag) {
-                                            audioTrackIndex = mediaMuxer.addTrack(audioExtractor.getTrackFormat(audioIndex));
-                                        }
-                                        mediaMuxer.start();
+                                        muxerFormat = outputFormat;
                                     }
                                 }
 
@@ -392,6 +358,16 @@
                                 // it ends the outer loop once the encoder has flushed.
                                 videoEncoderEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                                 videoEncoder.releaseOutputBuffer(outputIndex, false);
+                            }
+
+                            // The muxer needs every track added before start, so the audio track
+                            // is added in the same step as the video one.
+                            if (muxerFormat != null) {
+                                trackIndex = mediaMuxer.addTrack(muxerFormat);
+                                if (audioFlag) {
+                                    audioTrackIndex = mediaMuxer.addTrack(audioExtractor.getTrackFormat(audioIndex));
+                                }
+                                mediaMuxer.start();
                             }
 
                             // Any result other than -1 loops back to the encoder, so bufferInfo,
@@ -453,17 +429,7 @@
                     }
                     // Audio left after the last video frame is written once the video has ended.
                     if (audioFlag && trackIndex != -5 && !cancelled) {
-                        int size;
-                        while ((size = audioExtractor.readSampleData(buffer, 0)) >= 0) {
-                            if (size > 0) {
-                                MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
-                                audioBufferInfo.offset = 0;
-                                audioBufferInfo.size = size;
-                                audioBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
-                                mediaMuxer.writeSampleData(audioTrackIndex, buffer, audioBufferInfo);
-                            }
-                            audioExtractor.advance();
-                        }
+                        copyAudioSamples(audioExtractor, mediaMuxer, audioTrackIndex, buffer, audioStartTime, Long.MAX_VALUE);
                     }
                     // Reached after a normal end and also after a cancel, so a cancelled
                     // conversion still reports success.
@@ -582,24 +548,17 @@
 
             Log.i("MediacodecCore", "bitrate=" + bitrate);
             // 旋转交给渲染处理，90/270 度时目标宽高互换
-            if (rotationValue == 90) {
+            if (rotationValue == 90 || rotationValue == 180 || rotationValue == 270) {
                 // Continuing that example with rotation 90, the target becomes 720x1280,
                 // rotationValue becomes 0 and rotateRender 270; 270 swaps likewise but gives
                 // rotateRender 90, 180 only sets rotateRender, and any other value leaves it 0.
-                temp = width;
-                width = height;
-                height = temp;
+                if (rotationValue != 180) {
+                    temp = width;
+                    width = height;
+                    height = temp;
+                }
+                rotateRender = 360 - rotationValue;
                 rotationValue = 0;
-                rotateRender = 270;
-            } else if (rotationValue == 180) {
-                rotationValue = 0;
-                rotateRender = 180;
-            } else if (rotationValue == 270) {
-                temp = width;
-                width = height;
-                height = temp;
-                rotationValue = 0;
-                rotateRender = 90;
             }
 
             // originalWidth and originalHeight keep the unrotated metadata values, while the
@@ -619,6 +578,37 @@
         }
     }
 
+    // Reads the source from path when one is given and from the Uri otherwise, leaving the
+    // extractor without a source when both are null.
+    private static void setExtractorSource(Context context, MediaExtractor extractor, String path, Uri uri) throws IOException {
+        if (path != null) {
+            extractor.setDataSource(path);
+        } else if (uri != null) {
+            extractor.setDataSource(context, uri, null);
+        }
+    }
+
+    /**
+     * Copies audio samples into the muxer while the last written timestamp is below untilUs, or
+     * to the end of the track when untilUs is Long.MAX_VALUE, and returns the timestamp of the
+     * last sample written, lastTimeUs when none was.
+     */
+    private static long copyAudioSamples(MediaExtractor audioExtractor, MediaMuxer muxer, int audioTrackIndex, ByteBuffer buffer, long lastTimeUs, long untilUs) {
+        int size;
+        while ((untilUs == Long.MAX_VALUE || untilUs > lastTimeUs) && (size = audioExtractor.readSampleData(buffer, 0)) >= 0) {
+            if (size > 0) {
+                lastTimeUs = audioExtractor.getSampleTime();
+                MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
+                audioBufferInfo.offset = 0;
+                audioBufferInfo.size = size;
+                audioBufferInfo.presentationTimeUs = lastTimeUs;
+                muxer.writeSampleData(audioTrackIndex, buffer, audioBufferInfo);
+            }
+            audioExtractor.advance();
+        }
+        return lastTimeUs;
+    }
+
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
         try {
             // A release failure is only logged, so it cannot replace the config returned or the
@@ -633,17 +623,11 @@
     public final int findTrackIndex(MediaExtractor extractor, boolean audio) {
         int index = -5;
         int trackCount = extractor.getTrackCount();
-        MediaFormat mediaFormat;
+        String prefix = audio ? "audio/" : "video/";
         // Tracks are checked in index order and the loop stops at the first match, so with two
         // audio tracks the lower index wins; callers treat any negative result as no track.
         for (int i = 0; i < trackCount; ++i) {
-            mediaFormat = extractor.getTrackFormat(i);
-            if (!audio) {
-                if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                    index = i;
-                    break;
-                }
-            } else if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+            if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith(prefix)) {
                 index = i;
                 break;
             }
